The data-labels handler mishandles plain settings in two ways.

First, a setting such as showVal reads no sub-parser, but when it ends the handler still takes whichever sub-parser it last created. After a txPr, a later flag files the txPr result again under the flag's name. A flag that comes before any dLbl or txPr has no sub-parser to read at all.

Second, showLeaderLines and delete are val settings but are parsed as generic child nodes.

Settings should never produce stray children, and these two should become attributes like the other flags.

The handler builds one BodyPropertiesNode per group of data labels. In onElementStart it compares the child's local name, ignoring case, against a fixed chain. The chain has seven nearly identical branches: showLegendKey, dLblPos, showVal, showCatName, showSerName, showPercent and showBubbleSize. Each one reads val and, when val is present, stores it under the canonical name. numFmt reads formatCode instead. dLbl and txPr each get a fresh sub-parser, and anything else gets getHelper(). In all three of those cases the sub-parser is stored in this.child and beginElement is called on it.

The weak spot is onElementEnd. It always calls this.child.getResult() and files the result under localName, or adds it unnamed for dLbl. The settings branches never touch this.child, so this.child still holds whatever sub-parser was created last.

Take the order txPr, then <c:showVal val="1"/>. Today the txPr end files the text properties under "txPr", which is correct. The showVal start sets the attribute showVal = "1". Then, assuming the base class calls onElementEnd for each direct child's end, which is probably how it works, the showVal end reads the TextPropertiesParser again. It puts that same result under the key "showVal".

If a flag comes first, for example <c:showLegendKey val="0"/> as the opening child, this.child has probably not been set yet. Calling getResult on it then fails with a NullPointerException. The root cause is that the handler has no record of which child element actually started the sub-parser it holds.

I do not want to null out this.child in onElementEnd. The base class probably relies on that field to route nested events to the active sub-parser, and I would have to check how it does that before changing it. The safer fix is a separate private field, childElement. It holds the local name of the element that started the sub-parser, or null when the current child was read in place.

onElementStart clears childElement at the top. The dLbl, txPr and fallback branches set it to localName after calling beginElement. onElementEnd returns straight away unless childElement is set and equals localName, ignoring case to match the rest of the file. Once it passes that check, it clears childElement and then moves the result as before.

With that guard, showVal after txPr yields only the attribute. The txPr result stays under "txPr" alone. A leading flag no longer reaches getResult at all. The guard also covers the group element's own end, if the base class reports it through onElementEnd. Today that end would re-file the last sub-parser's result under the group's name. With the guard it does nothing, because childElement has already been cleared.

The second gap is coverage. showLeaderLines and delete are val settings in the same group. Today they fall into the else branch, so each becomes a helper child node under its element name rather than an attribute. Consumers then have to look in two places for settings of the same shape.

Adding two more copies of the same six-line branch would make the repetition worse. Instead I am moving the names into a static array, VAL_SETTINGS, kept in the old test order with the two new names after them. A small static method, findValSetting, walks the array with equalsIgnoreCase and returns the canonical name. That matters because the old branches stored the canonical spelling, not the spelling found in the file. <c:SHOWVAL val="1"/> stored showVal, and it still will.

One generic branch then stores val under that name, and leaves the attribute unset when val is absent. The names do not overlap, so the order of testing cannot change which branch wins, but I keep the order anyway so the comments stay true.

I considered keying the whole dispatch off a map of element names to handlers, but that is heavier than the file needs. numFmt reads a different attribute, and dLbl has to add its child unnamed, so a table cannot absorb them cleanly. Only the uniform val settings go into the table. numFmt, dLbl, txPr and the fallback keep their explicit branches.

numFmt is read in place like the flags. The reset at the top of onElementStart already leaves childElement null for it, so numFmt needs no line of its own. The same holds for every setting found in the table.

Here is what changes for callers, using the two examples. For txPr followed by <c:showVal val="1"/>, the node today holds attribute showVal = "1" plus children "txPr" and "showVal", both with the same text-properties result. Afterwards it holds attribute showVal = "1" and only the "txPr" child.

For <c:delete val="1"/>, the node today gets a "delete" child produced by the helper. Afterwards it gets attribute delete = "1" and no child. showLeaderLines behaves the same way. Everything else stays the same. numFmt still reads formatCode, dLbl results are still added unnamed in document order, and txPr and unknown elements still land under their local names. The constructor is unchanged, so ChartGroupParser and SeriesParser, which both build the handler with the document, keep working as they are.

The comments need updating with the code. The file header says onElementEnd reads whichever sub-parser is held in child, which will no longer be true. The class comment lists the flags that become attributes and should name the two new ones. The example comment above the dispatch should point at the table. The comment above onElementEnd should explain why only the element that started a sub-parser moves a result.

A test should parse a group with txPr followed by showVal and check that there is no "showVal" child. It should parse a group whose first child is showLegendKey and check that nothing throws. It should also check that delete and showLeaderLines with val give attributes and no children, that a flag without val leaves its attribute unset, and that three dLbl elements still give three unnamed children in order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a group of data labels into one node, which onElementInit creates.
  * Element names are tested in a fixed order, with case ignored and namespace unchecked. Settings
- * with a val are copied verbatim, and numFmt copies formatCode instead. dLbl, txPr and unknown
- * children are each handed to a fresh sub-parser through beginElement. onElementEnd later reads
- * whichever sub-parser is held in child and moves its result into the node.
+ * with a val, listed in VAL_SETTINGS, are copied verbatim, and numFmt copies formatCode instead.
+ * dLbl, txPr and unknown children are each handed to a fresh sub-parser through beginElement.
+ * onElementEnd moves a result into the node only when the ending element is the one that
+ * started the sub-parser held in child; settings read in place move nothing.
  */
 package com.quaviza.parse.chart;
 
@@ -15,10 +16,25 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses the element that holds dLbl children. Shared show flags and dLblPos become attributes,
- * each dLbl gets a DataLabelParser, and txPr gets a TextPropertiesParser.
+ * Parses the element that holds dLbl children. Shared show flags, showLeaderLines, delete and
+ * dLblPos become attributes, each dLbl gets a DataLabelParser, and txPr gets a
+ * TextPropertiesParser.
  */
 public class DataLabelsHandler extends ElementHandler {
+	/**
+	 * Settings whose value is read from val and stored under the same name, in the order in
+	 * which element names are tested.
+	 */
+	private static final String[] VAL_SETTINGS = { "showLegendKey", "dLblPos", "showVal",
+			"showCatName", "showSerName", "showPercent", "showBubbleSize", "showLeaderLines",
+			"delete" };
+
+	/**
+	 * Local name of the child element whose sub-parser is held in child, or null when the
+	 * current child element was read in place and has no sub-parser.
+	 */
+	private String childElement;
+
 	public DataLabelsHandler(XmlHandler document) {
 		super(document);
 	}
@@ -26,49 +42,18 @@
 	@Override
 	public void onElementStart(String nsUri, String localName, String name,
 			Attributes attributes) {
+		// A child element read in place leaves no sub-parser for onElementEnd to read.
+		this.childElement = null;
+
 		// Example: <c:showLegendKey val="0"/> stores showLegendKey = "0"; if val is absent, the
-		// attribute is left unset.
-		if (localName.equalsIgnoreCase("showLegendKey")) {
+		// attribute is left unset. Every name in VAL_SETTINGS is handled the same way.
+		String setting = findValSetting(localName);
+
+		if (setting != null) {
 			String v = attributes.getValue("val");
 
 			if (v != null) {
-				this.result.putAttribute("showLegendKey", v);
-			}
-		} else if (localName.equalsIgnoreCase("dLblPos")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("dLblPos", v);
-			}
-		} else if (localName.equalsIgnoreCase("showVal")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("showVal", v);
-			}
-		} else if (localName.equalsIgnoreCase("showCatName")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("showCatName", v);
-			}
-		} else if (localName.equalsIgnoreCase("showSerName")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("showSerName", v);
-			}
-		} else if (localName.equalsIgnoreCase("showPercent")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("showPercent", v);
-			}
-		} else if (localName.equalsIgnoreCase("showBubbleSize")) {
-			String v = attributes.getValue("val");
-
-			if (v != null) {
-				this.result.putAttribute("showBubbleSize", v);
+				this.result.putAttribute(setting, v);
 			}
 		} else if (localName.equalsIgnoreCase("numFmt")) {
 			// Unlike the flags, numFmt reads formatCode, so <c:numFmt formatCode="0%"/> gives
@@ -84,17 +69,33 @@
 					this.document);
 
 			this.child.beginElement(nsUri, localName, name, attributes);
+			this.childElement = localName;
 		} else if (localName.equalsIgnoreCase("txPr")) {
 			this.child = new TextPropertiesParser(
 					this.document);
 
 			this.child.beginElement(nsUri, localName, name, attributes);
+			this.childElement = localName;
 		} else {
 			// Elements not matched above still get a handler, so onElementEnd has a parser to
 			// read.
 			this.child = getHelper();
 			this.child.beginElement(nsUri, localName, name, attributes);
+			this.childElement = localName;
 		}
+	}
+
+	/**
+	 * Returns the stored name of the val setting matching localName, ignoring case, or null if
+	 * localName is not one of them.
+	 */
+	private static String findValSetting(String localName) {
+		for (String setting : VAL_SETTINGS) {
+			if (localName.equalsIgnoreCase(setting)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,9 +105,16 @@
 		this.result = new BodyPropertiesNode();
 	}
 
-	// Each dLbl is kept in order as an unnamed child; others by element name.
+	// Each dLbl is kept in order as an unnamed child; others by element name. Only the element
+	// that started a sub-parser moves a result, so settings read in place never pick up a result
+	// left over from an earlier sub-parser.
 	@Override
 	public void onElementEnd(String nsUri, String localName, String name) {
+		if (this.childElement == null || !this.childElement.equalsIgnoreCase(localName)) {
+			return;
+		}
+		this.childElement = null;
+
 		XmlNode r = this.child.getResult();
 		if (r != null) {
 			// Three dLbl elements give three unnamed children in document order, while a txPr
